When a signer step has already delivered its result, a cancel or close that comes in afterwards throws that result away. A loaded init result, a certificate answer or a chosen signature version is then recorded as cancelled, although the user finished the step. Once a step has a result, a late cancel or close must leave it in place, also when both arrive at the same moment from different threads, and the log should say that the cancel was ignored. Cancelling a step that has no result yet must work as it does today, and waiting threads must still be woken.

Each step has one result field and two kinds of callback that write to it: one that brings a real outcome and one that records a cancel. Today every one of them assigns its field unconditionally, outside the monitor, and only then enters the monitor on waitState to call notify. Nothing in a cancel-style callback looks at what the field already holds, so the last writer wins, whatever it has to say.

That is wrong for the order in which these events can plausibly arrive. A dialog that has just delivered its answer is normally closed next, and closing is exactly what onClose reports. The same goes for cancel, which routes to the cancel-style callback matching the current waitType: if it is called after the step has finished but before waitType has moved on, it lands in the callback of a step that is already done. Closing a window can probably also produce more than one event, so a second cancel shortly after the first is nothing exotic.

The verification step shows it most clearly. Suppose selectVersion is called with 2 and onClose follows. Under the present lines verifyResult first holds a SecSignerVerifyResult built with 2, and then onClose replaces it with one built with no arguments. If the waiting thread has been notified but has not got round to reading the field, it finds the empty result and the choice of version is gone. With the new lines onClose sees that verifyResult is not null, leaves the object carrying 2 alone and logs that the close was ignored.

The certificate step behaves the same way. onCertResult stores new CertResult(false), where false means a real result, and a following onCertCanceled stores new CertResult(true). Today the flag ends up true, which reads as a cancel. Afterwards it stays false. For init, a late onInitCanceled today swaps the result built from the three chain ids for an argumentless SecSignerInitResult, and that stops as well.

The rule I want is therefore small: a cancel-style callback stores its result only if its field is still null. That needs no extra state, since the fields start out null and every callback stores a non-null object. It also covers two cancels in a row, because the second finds the first one's result, which was built in the same way, and has no reason to replace it.

A bare null check in front of the existing assignment would not be enough, though. The assignments sit outside the monitor, so one thread could test signerResult, find it null, and lose the processor while another thread stores the real result; the first would then carry on and overwrite it. The check and the store have to be one step with respect to the real callbacks. The monitor on waitState is already taken in every callback, so the natural answer is to move the stores inside it, in the cancel-style callbacks and in their counterparts alike. If only one side did so, the race would still be open.

I consider making the rule symmetrical, so that the first writer wins in every case, but I leave the real callbacks unconditional. Today a real result that comes after a cancel is stored, and I see no ground in this code for taking that away. It also means that onClose followed by selectVersion with 2 still ends with the version 2 result, as now. The only ordering whose outcome changes is a cancel or close coming after something is already stored.

Another option is to filter further up, in cancel itself. That would not help when onClose or onCertCanceled is called directly as a callback, and those are the likelier source of the late close. Putting the check where the field is written covers both routes with the same lines.

I keep the notify unconditional, even when the cancel is ignored. notify does nothing for a thread that has not started waiting yet, so a thread that missed the wake-up from the real result could today still be released by the later cancel. Skipping the call for ignored cancels would take that away and could leave such a thread waiting. Kept as it is, the thread wakes up and now finds the real result instead of a cancelled one.

An ignored cancel should leave a trace, since otherwise someone reading the log would have to guess why a cancelled step still produced a result. I use Logger.warn, with a message that names the step. The same line also appears when a second cancel follows a first, which is still accurate, because a result is stored by then. The comments need care too: the opening description says that each callback first sets its field, and the one in onClose says that it stores an empty result, and neither would be entirely true any longer.

There is one limit I want to be open about. A stored result counts as the answer for its step as long as it stays in the field. If one handler were used for the same step twice, a cancel in the second round would leave the first round's real result in place unless the field had been set back to null. I take it that a handler probably serves a single signing run, with one result per step, but this should be checked before relying on it for repeated runs.

A test should pin down both orders for each step: a real result followed by a cancel keeps the real one, and a cancel followed by a real result ends with the real one. A cancel on a fresh handler must still store the cancelled result. It is also worth having a thread wait on the monitor and checking that a cancel wakes it, both when the cancel is recorded and when it is ignored. The race itself is hard to provoke reliably, so for that I would rely on the check and all stores sharing one monitor rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from signer dialogs into stored results and wakes a thread waiting on the shared
- * WaitState monitor. Each callback first sets its result field and then calls notify, so the woken
- * thread sees the result. cancel routes to the cancel-style callback that matches the current
- * waitType.
+ * WaitState monitor. Each callback stores its result and calls notify while holding that monitor, so
+ * the woken thread sees the result. A cancel-style callback stores its cancel result only if the
+ * step has no result yet, so a late cancel never replaces a real result. cancel routes to the
+ * cancel-style callback that matches the current waitType.
  */
 package welroren.secsignerext;
 
@@ -71,12 +72,20 @@
 	public final void onInitCanceled()
 	{
 
-		signerResult = new SecSignerInitResult();
-
-		// notify wakes one thread waiting on waitState, which can then read the result stored just
-		// before.
+		// The check and the store share the monitor with onInitResult, so a real result cannot slip
+		// in between and be lost.
 		synchronized(waitState)
 		{
+			if (signerResult == null)
+			{
+				signerResult = new SecSignerInitResult();
+			}
+			else
+			{
+				Logger.warn("Init cancel ignored, because an init result is already stored.");
+			}
+
+			// notify wakes one thread waiting on waitState, which can then read the stored result.
 			waitState.notify();
 		}
 	}
@@ -85,10 +94,11 @@
 	public void onInitResult(byte[] chainVerifyId, byte[] chainTransformId, byte[] secondaryChainId)
 	{
 
-		signerResult = new SecSignerInitResult(chainVerifyId, chainTransformId, secondaryChainId);
-
 		synchronized(waitState)
 		{
+			// A real result is always stored, even over an earlier cancel.
+			signerResult = new SecSignerInitResult(chainVerifyId, chainTransformId, secondaryChainId);
+
 			waitState.notify();
 		}
 	}
@@ -97,10 +107,19 @@
 	public final void onCertCanceled()
 	{
 
-		certResult = new CertResult(true);
-
+		// Checked and stored under the monitor, so that a result from onCertResult is never
+		// replaced by a late cancel.
 		synchronized(waitState)
 		{
+			if (certResult == null)
+			{
+				certResult = new CertResult(true);
+			}
+			else
+			{
+				Logger.warn("Certificate cancel ignored, because a certificate result is already stored.");
+			}
+
 			waitState.notify();
 		}
 
@@ -110,12 +129,12 @@
 	public void onCertResult(List<SignatureRecord> applicableKeys)
 	{
 
-		// The flag is true on cancel and false for a real result; the applicable key list itself
-		// is not kept.
-		certResult = new CertResult(false);
-
 		synchronized(waitState)
 		{
+			// The flag is true on cancel and false for a real result; the applicable key list
+			// itself is not kept. A real result is always stored, even over an earlier cancel.
+			certResult = new CertResult(false);
+
 			waitState.notify();
 		}
 	}
@@ -124,11 +143,19 @@
 	public void onClose ()
 	{
 
-		// Stores an empty verify result; cancel also ends up here for wait type 2.
-		verifyResult = new SecSignerVerifyResult ();
-
+		// Stores an empty verify result, unless there is a result already: the dialog may also be
+		// closed after a version was selected. cancel also ends up here for wait type 2.
 		synchronized(waitState)
 		{
+			if (verifyResult == null)
+			{
+				verifyResult = new SecSignerVerifyResult ();
+			}
+			else
+			{
+				Logger.warn("Verification close ignored, because a verify result is already stored.");
+			}
+
 			waitState.notify();
 		}
 	}
@@ -136,9 +163,10 @@
 	@Override
 	public void selectVersion (int version)
 	{
-		verifyResult = new SecSignerVerifyResult (version);
+		synchronized (waitState) {
+			// A selected version is always stored, even over the empty result of onClose.
+			verifyResult = new SecSignerVerifyResult (version);
 
-		synchronized (waitState) {
 			waitState.notify ();
 		}
 	}
